The entry screen handles the update check badly. When the Play Store lookup fails or comes back empty, the progress dialog closes and nothing else happens. The user gets no message, and the only way forward is to guess that the logo can be tapped. When a newer version exists, the alert appears and the store opens straight away. The user never gets a choice and never reaches the login screen.

Both outcomes should ask the user what to do. A failed check should offer to try again or continue to login. A found update should offer to open the store or continue to login for now.

Right now onPostExecute dismisses the progress dialog and then works only when playstoreversion is non-null and non-empty. A null result ends the method with nothing visible happening. That covers the timeout, a network error, a page where the selector finds fewer than eight matches, and a failed package lookup. The user sees the bare activity_main2 layout and no message.

The comment at the top of the class admits this: tapping the logo remains the way to user_login. That is a hidden gesture, not a recovery path. An empty string from ownText() also falls through to the same silent end, because the isEmpty() check fails and there is no else.

The update branch has the opposite problem. It builds an AlertDialog whose only button, "OK", just cancels the dialog. Then, in the same call, it fires an ACTION_VIEW intent at the store page. The store app comes to the front at once, so the alert sits behind it, announcing something the user has already been pushed into. The comment there even states that user_login is not started. After coming back from the store, the user lands on the same dead screen as in the failure case, unless they happen to tap the logo.

What I want is two prompts that cannot be dismissed by accident and that each lead somewhere. A newer store version gets a dialog with an update choice that opens the store page and a later choice that goes on to user_login. A missing or empty store version gets a dialog with a retry choice, which runs the check again, and a continue choice that goes to user_login. The branch for equal or older versions keeps going straight to user_login, as it does now.

To do that cleanly I will pull the repeated intent code into two small private methods on the activity, openLogin and openStore. The login intent is written out twice today, once in the logo listener and once in the else branch, and the dialogs would add a third and fourth copy. The store intent moves out of onPostExecute unchanged, with the same URL built from getPackageName(). The logo listener keeps its behaviour and just calls openLogin.

The two dialogs also become private methods on the activity, showUpdateDialog and showCheckFailedDialog. That way onPostExecute reads as a three-way decision instead of a wall of builder calls. They use the same AlertDialog.Builder and DialogInterface.OnClickListener pattern the file already uses, so no new imports are needed.

I considered a simpler fix for the failure case: just call openLogin when the result is null. That would unblock the user, but it throws away the point of the check. A user on a flaky connection would silently skip a required update, and someone who wants to retry has no way to do so short of restarting the app.

I also considered keeping the immediate store launch and adding a login launch after it. That would start two activities back to back, and the login screen would cover the store. The choice has to come from the user, so the builders set setCancelable(false). Backing out of the dialog would otherwise leave the user on the same dead screen I am trying to remove.

Retry works by running new UpdateChecker().execute() from the dialog's button. An AsyncTask instance can only run once, so a fresh one is required. It is the same call onCreate makes. Because UpdateChecker is a non-static inner class, the outer method can construct it directly. Its onPreExecute builds and shows a new non-cancelable ProgressDialog each run, so the "Connecting to Server for update" spinner reappears during the retry and is dismissed by that run's onPostExecute. installedVersion is written again on each run, which is harmless since it is always the same value.

While either dialog or the progress dialog is up, the modal window blocks touches, so the logo cannot be tapped at the same time. The auto-launch and the manual launch therefore cannot both start user_login during a check.

Here are two examples, first under the present lines. With installedVersion "1.0" and a store version of "1.0.2", compareVersions returns -2. The alert is shown, the store opens on top of it, and user_login never starts. With a network error, playstoreversion is null; the progress dialog closes and nothing else happens.

Under the new lines, the "1.0" against "1.0.2" case shows the update dialog. Update opens the store page, and Later starts user_login. The network-error case shows the failure dialog. Retry brings the progress dialog back and runs the scrape again, while Continue starts user_login. An empty string from the store, which today also does nothing, now counts as a failed check and gets the same dialog.

The comparison logic itself stays untouched. "Varies with device" against "1.5" still gives 1 - 0 = 1 at the first part, which is positive, so it still goes straight to user_login. Equal versions still go there too.

The update message keeps its existing wording. The title stays "Update Alert". The only changes in that dialog are that the single "OK" button becomes the two action buttons and that setCancelable(true) becomes setCancelable(false). The failure dialog needs its own short title and message that say the store could not be reached and offer both ways forward.

Several comments have to follow the behaviour. The class header has to describe the prompts instead of the silent failure and the immediate store launch. The comment about the alert and store opening at once inside onPostExecute goes away with that code. The note in doInBackground about the empty catch leaving the result null should say what that null now leads to. The compareVersions documentation and the installedVersion comment remain accurate.

A test, probably an instrumented one that feeds onPostExecute directly, should pin down four things. A null result and an empty result both show the failure dialog rather than nothing. Retry starts a new check with the progress dialog visible. Continue and Later both start user_login. Update fires an ACTION_VIEW intent for the store page without starting user_login. A result equal to installedVersion should still start user_login with no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Acts as an entry screen. On creation it starts UpdateChecker, which reads the installed
  * versionName and uses Jsoup to scrape the version shown on the app's Play Store page.
- * onPostExecute compares the two with compareVersions: if the store version is newer, it shows an
- * update alert and opens the store page; otherwise it opens user_login. If the lookup fails
- * nothing is opened, and tapping the logo remains the way to user_login. A progress dialog blocks
- * the screen from onPreExecute until the result arrives.
+ * onPostExecute compares the two with compareVersions: if the store version is newer, it asks
+ * whether to update now, which opens the store page, or later, which opens user_login; otherwise
+ * it opens user_login. If the lookup fails or returns nothing, it offers to retry the check or to
+ * continue to user_login. Tapping the logo also opens user_login. A progress dialog blocks the
+ * screen from onPreExecute until the result of each check arrives.
  */
 package com.ALDAREL.MARBLEVISITOR.NM;
 
@@ -40,13 +41,83 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callLoginactivity = new Intent(Main2Activity.this, user_login.class);
-                startActivity(callLoginactivity);
+                openLogin();
 
             }
         });
     
     }
+    private void openLogin() {
+        Intent callLoginactivity = new Intent(Main2Activity.this, user_login.class);
+        startActivity(callLoginactivity);
+    }
+
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the store lists a newer version. The user either opens the store page or goes
+     * on to user_login; the dialog cannot be dismissed without choosing.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
+        builder.setTitle("Update Alert");
+        builder.setMessage("CA BizTalk CRM New Update available, Download from Playstore");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Update",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openStore();
+                    }
+                });
+        builder.setNegativeButton(
+                "Later",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the store version could not be read. Retry runs a fresh UpdateChecker, since a
+     * task can only execute once; Continue goes on to user_login without the check.
+     */
+    private void showCheckFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
+        builder.setTitle("Update Check Failed");
+        builder.setMessage("Could not reach the Playstore to check for updates. Try again or continue without checking.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new UpdateChecker().execute();
+                    }
+                });
+        builder.setNegativeButton(
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                });
+        builder.create().show();
+    }
+
     /**
      * Compares dot-separated parts as integers after dropping non-digits, counting a missing or
      * empty part as 0. A negative result means the store version is newer. For "1.0" against
@@ -76,7 +147,8 @@
                 String urlString = "https://play.google.com/store/apps/details?id=" + getPackageName() +"&hl=it";
                 // Takes the own text of the element at index 7 among those matching the selector.
                 // A 30-second timeout, a network error or too few matches all end in the empty
-                // catch and leave the result null.
+                // catch and leave the result null, which onPostExecute answers with a prompt to
+                // retry the check or continue to user_login.
                 playstoreversion = Jsoup.connect(urlString).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get().select(".hAyfc .htlgb").get(7).ownText();
             } catch (Exception e) {
            }
@@ -91,34 +163,15 @@
                 // Versions compare part by part as numbers, so "1.10" is newer than "1.9"; other
                 // characters are skipped, so "Varies with device" reads as 0 and is never newer.
                 if (compareVersions(installedVersion, playstoreversion) < 0) {
-                    // In this branch the alert is shown and the store page is opened at once;
-                    // user_login is not started.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
-                    builder.setTitle("Update Alert");
-                    builder.setMessage("CA BizTalk CRM New Update available, Download from Playstore");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
-
+                    // The user chooses between the store page and user_login.
+                    showUpdateDialog();
                 } else {
                     // Reached when the versions are equal or the installed one is newer.
-                    Intent callLoginactivity = new Intent(Main2Activity.this, user_login.class);
-                    startActivity(callLoginactivity);
-
+                    openLogin();
                 }
+            } else {
+                // The store version could not be read; let the user retry or continue.
+                showCheckFailedDialog();
             }
 
 
